When an after-sales application covers several external sub-orders, the buyer's cancellation handles them one at a time: each sub-order is queried and then cancelled right away. If a later sub-order turns out to be already cancelled, agreed or refused by the merchant, or its detail query fails, the request is rejected. By then the earlier sub-orders have already had their refund requests cancelled externally. Every sub-order's dispute should be checked first, and external cancels should go out only when all of them can be cancelled. This avoids half-cancelled applications that no one asked for.

Today the external stage is a single loop over `getSubLmOrderIdList()`. For each sub-order it builds a `QryRefundOrderDetailReqBO`, queries the refund detail and throws 8888 if the query fails. It then compares the dispute status with `LmConstant.AFS_OUT_STATUS.FOUR`, `FIVE` and `SIX`, and throws if any of them match. Only then does it call `cancelRefund` for that same sub-order and move on to the next one. The comment on the loop already admits the consequence: an exception on one sub-order ends the loop and leaves earlier sub-orders already cancelled externally.

The sharpest case is the status refusal. Suppose the list is "A", "B" and the merchant has agreed to B, so B's dispute status equals `FIVE`. The current order of calls is: query A, cancel A, query B, then throw "该售后已被商家同意，不可撤销". The caller is told the cancellation is not allowed, yet A's external refund request is gone. A failed detail query on B gives the same outcome with the "调外部查询订单逆向申请详情查询纠纷ID失败" message.

I want two passes. The first pass queries every sub-order and runs the same three status checks, keeping each detail response. The second pass cancels them. With "A", "B" and B at `FIVE`, the new calls are: query A, query B, then the same exception with the same text. `cancelRefund` is never called. When every sub-order passes, the calls become query A, query B, cancel A, cancel B instead of alternating. The same dispute IDs go to the same sub-orders, and the reply is built exactly as before.

To carry the details between the passes I use a `LinkedHashMap` keyed by sub-order ID. It keeps the cancel order the same as the list order, and it lets the second loop read the dispute ID from the detail fetched for that exact sub-order. A parallel list of responses would also work, but it relies on index alignment. Re-querying in the second pass would double the external calls and open a window where the status could change between the check and the cancel. The map needs `java.util.Map` and `java.util.LinkedHashMap` imported. I spell out the generic type arguments rather than relying on the diamond so it matches the file's plain style.

The change stays local. The query-and-check part of the loop body is unchanged. The tail that built the `CancelRefundReqBO` becomes a `put` into the map, a closing brace, and the head of a second loop. That loop takes the sub-order ID from the entry key and the dispute ID from the entry value. The remaining lines (setting the tb user ID, the cancel call, its 8888 check and the debug log) keep their indentation and now belong to the second loop. `qryRefundOrderDetailRspBO` is not referenced there, so scoping is fine.

Some edge cases. An empty list still makes no external calls at all. A sub-order ID that appears twice is queried twice but cancelled only once, because the map key collapses it. Before, the second cancel of an already-cancelled dispute would most likely have failed and rolled the whole request into an exception. A cancel call that fails in the second pass still ends the loop and leaves the earlier sub-orders cancelled. This removes the avoidable partial state, not every one, and the comments have to say so honestly. A null `getRefundApplicationDetail()` behaves as before, since it is still dereferenced during the checks.

Comments have to follow the behaviour. The loop comment must describe the two passes and the one partial case that remains. The file header currently says each dispute is "looked up and cancelled", so it should say that all are looked up and checked before any is cancelled. Its statement that nothing undoes the local cancel and the log stays true, because both still happen before the external stage.

A test should mock the query service for two sub-orders, with the second returning a `FIVE` status, and verify that `cancelRefund` is never invoked and that the same message is thrown. A second test should make the second query fail and likewise assert zero cancels. A happy-path test should assert both queries happen before the first cancel and that each cancel carries its own sub-order's dispute ID.

@@ -1,8 +1,9 @@
 /*
  * Cancels a buyer's after-sales application in three stages: a local atom service performs the
  * cancellation and returns the parent order ID, external sub-order IDs and tb user ID; a progress
- * log entry is written; then each external sub-order's refund dispute is looked up and cancelled
- * through the external interface. Every stage treats any response code other than "0000" as
+ * log entry is written; then every external sub-order's refund dispute is looked up and checked,
+ * and only when all of them may be cancelled is each one cancelled through the external
+ * interface. Every stage treats any response code other than "0000" as
  * failure and throws a BusinessException. The external stage runs after the local cancel and the
  * log are written, and nothing in this class undoes those steps if an external call fails.
  */
@@ -27,6 +28,9 @@
 import com.zenronix.order.uoc.bo.afterservice.UocCoreCreateAfsLogRspBO;
 import com.zenronix.order.uoc.constant.BusinessException;
 import com.zenronix.order.uoc.constant.UocConstant;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,9 +97,13 @@
      * 售后取消调外部接口
      */
     private void callOuterCancel(LMCancelAfterSalesApplyAtomRspBO reqBO) {
-        // One query and one cancel call per external sub-order; an empty list makes no external
-        // calls, and an exception on one sub-order ends the loop, leaving earlier sub-orders
-        // already cancelled externally.
+        // Two passes: every external sub-order is first queried and checked, and the cancel calls
+        // are made only when all of them pass, so a failed query or a sub-order the merchant has
+        // already handled stops the request before any external cancel is issued. An empty list
+        // makes no external calls; a failed cancel call in the second pass still ends it, leaving
+        // earlier sub-orders already cancelled externally. A sub-order ID listed twice is queried
+        // twice but cancelled once.
+        Map<String, QryRefundOrderDetailRspBO> detailMap = new LinkedHashMap<String, QryRefundOrderDetailRspBO>();
         for (String subLmOrderId : reqBO.getSubLmOrderIdList()) {
             // 1.调外部接口查询订单逆向详情,得到纠纷ID
             QryRefundOrderDetailReqBO qryRefundOrderDetailReqBO = new QryRefundOrderDetailReqBO();
@@ -128,11 +136,18 @@
             if (LmConstant.AFS_OUT_STATUS.SIX.equals(qryRefundOrderDetailRspBO.getRefundApplicationDetail().getDisputeStatus())){
                 throw new BusinessException("8888", "该售后已被商家拒绝，不可撤销");
             }
-            //2.最后调用外部取消接口
+            // Only keep the detail here; no sub-order is cancelled externally until every one of
+            // them has passed the checks above.
+            detailMap.put(subLmOrderId, qryRefundOrderDetailRspBO);
+        }
+        //3.全部校验通过后再逐个调用外部取消接口
+        for (Map.Entry<String, QryRefundOrderDetailRspBO> detailEntry : detailMap.entrySet()) {
+            String subLmOrderId = detailEntry.getKey();
             CancelRefundReqBO cancelRefundReqBO = new CancelRefundReqBO();
             cancelRefundReqBO.setSubLmOrderId(subLmOrderId);
-            // The dispute ID is taken from the detail just fetched for this same sub-order.
-            cancelRefundReqBO.setDisputeId(qryRefundOrderDetailRspBO.getRefundApplicationDetail().getDisputeId());
+            // The dispute ID is taken from the detail fetched for this same sub-order in the
+            // first pass.
+            cancelRefundReqBO.setDisputeId(detailEntry.getValue().getRefundApplicationDetail().getDisputeId());
             cancelRefundReqBO.setTbUserId(reqBO.getTbUserId());
             CancelRefundRspBO cancelRefundRspBO = lmIntfCancelRefundAbilityService.cancelRefund(cancelRefundReqBO);
             // A failed external cancel throws code 8888 carrying the external description.
